Resource-owner password token requests are refused whenever the username and password come from different sources, for example the username from the owner alias and the password supplied only as a custom token request parameter. Each owner credential should be accepted from either source independently, so valid mixed configurations work.

The owner-credential check in checkForTokenParamsParameters first asks whether mProperties holds both "username" and "password". Failing that, it asks whether mCustomTokenRequestParams holds both. Because && binds before ||, the two keys are always tested in pairs, one source at a time. When "username" sits in mProperties and "password" exists only among the custom parameters, both halves are false and the ServicesPlatformException with CLFNI1794E_NoOwnerCreds is thrown. The existing comment even names this case. Yet the constructor's comment says that values under the mTokenProps keys go into the token body unless a custom parameter of the same name overrides them. So the inherited request code probably posts a mixed pair without trouble, and only the check stands in the way.

I want a per-key test: a credential counts as present if either mProperties or mCustomTokenRequestParams contains it. Both keys must then be present under that rule. A small private helper, hasTokenParam, keeps the condition readable and states the rule once. I could instead spell out four containsKey calls with explicit parentheses inside the check, but that is exactly the kind of precedence-sensitive expression that produced the limitation. The helper goes before configure as a plain private method, so it changes nothing that subclasses or other callers see. I keep containsKey as the test, so what counts as "set" stays the same as today.

Take mProperties = {username} and custom params = {password}. Today the check gives false || false and throws. With the per-key rule it gives true && true and passes. If both keys are in mProperties, or both are custom, the result is true before and after. If "password" is missing from both sources, the check still throws the same message. If the owner alias is null and no custom parameters are given, it also still throws. The misleading comment is replaced with one describing the new rule.

A test should cover each mixed combination, username aliased with password custom and the reverse, and expect no exception. It should also keep the cases where one key is absent everywhere and expect the CLFNI1794E exception.

@@ -67,6 +67,16 @@
 	
 	}
 				
+	/**
+	 * Tells whether a token request value is set, either in the configured properties or as a
+	 * custom token request parameter.
+	 */
+	private boolean hasTokenParam( String pKey ) {
+		
+		return mProperties.containsKey(pKey) || mCustomTokenRequestParams.containsKey(pKey);
+	
+	}
+	
 	@Override
 	public void configure(IServiceDescription pServiceDescription, IServiceCredentialsConfiguration pCredentialsConfiguration, IUser pUser, Map<String,Object> pMetadata) {
 		
@@ -96,11 +106,9 @@
 	@Override
 	protected void checkForTokenParamsParameters () {
 		
-		boolean hasOwnerCreds = mProperties.containsKey("username") && mProperties.containsKey("password");
-		// && binds before ||, so username and password must both come from mProperties or both
-		// from the custom parameters; a username in mProperties with the password only as a custom
-		// parameter fails.
-		hasOwnerCreds = hasOwnerCreds || mCustomTokenRequestParams.containsKey("username") && mCustomTokenRequestParams.containsKey("password");
+		// Each owner credential may come from mProperties or from the custom parameters,
+		// independently of where the other one comes from.
+		boolean hasOwnerCreds = hasTokenParam("username") && hasTokenParam("password");
 
 		if ( !hasOwnerCreds )
 			throw new ServicesPlatformException(Messages.OAuthCredentialsProviderBase_CLFNI1794E_NoOwnerCreds);
